When an OPC UA server cannot be reached, debug gives no sign of it. It reports the client config, the audit and the requested environment properties, but not which connections are up. Today the only way to see that a server has failed at start, keeps failing, or is forced off by the auto-disconnect is to read the error log. Debug should report, for every expected server connection, whether it is connected now and how many devices it serves. It should also give a short attempt history: attempts, consecutive failures, disconnects, last error and when each last happened.

The driver keeps its live clients in the static sessionMap, keyed by connection key. The list of connections it is supposed to have is settingsListMap. Connections come to life in two places: the loop at the end of start, and the checkConns task that runs every checkInterval seconds. Both build a new UaClientService, connect, start reading in subscribe or direct mode, and store the session on success. On failure both log "创建连接失败" and clean the client up, so the key stays absent from sessionMap. Sessions go away through checkConns (when a stored session reports not connected), through the autoDisconnect tick and through stop.

None of that leaves a trace the driver can report. debug builds its result map from clientConfig, the audit (or "启动中"/"审计中") and one environment property per requested key. Nothing there tells an operator which of the servers is connected. A server whose endpoint is wrong fails once in start and then again on every checkConns tick. With checkInterval 30 it has five attempts after two minutes (one in start plus four ticks). Nothing outside the log says so, and the exception message exists only in the log line.

So I want a small per-key record of what happened, written at exactly the points where the driver tries to connect or drops a session. I also want debug to expose it next to the live state read from sessionMap. The record holds attempts, consecutive failures, disconnects, the last error, and the last attempt, connect and disconnect times. These are the questions one actually asks about a flapping or dead server: is it trying, how long has it been failing, why, and how often does it drop.

The two connect paths are copies of each other, down to the log message. The only differences are that checkConns counts successes and carries a comment about readMode. If I added the bookkeeping in both copies, they would drift the first time one of them changes. I therefore fold the attempt into one private method used by both. It builds the client, marks the attempt, connects, starts reading, stores the session and records success, or logs the same message, cleans up and records the failure. It returns whether the session was stored, so checkConns keeps its count. Start ignores the result, as it does today.

I keep the constructor call outside the try, as both copies have it now, and let the method declare throws Exception. Then a constructor failure still propagates out of start and still ends the current checkConns tick through its outer catch. Exceptions from connect and the read calls are still caught per key. For the recorded error I use the exception's toString rather than getMessage. A null message would otherwise leave the report with no hint at all, while the log line keeps e.getMessage() as before.

Disconnects need one subtlety. The autoDisconnect tick cleans up every session without removing it. It then reschedules checkConns, whose next run sees those sessions as not connected, cleans them up again and removes them. If both places simply counted a disconnect, every forced reconnect would count twice. So the record keeps an up flag that success sets and failure clears, and a disconnect is counted and timed only while that flag is set. The same guard keeps stop from counting a key that never connected. With it, one autoDisconnect cycle on a healthy server adds exactly one disconnect and one attempt.

The records live in a ConcurrentHashMap on the driver instance, created per key on first use. start clears it at the same moment it replaces sessionMap, so after a reload the history describes the current run and not the models of the previous one. Each record's methods are synchronized because checkConns and autoDisconnect run on pool threads while debug reads from the caller's thread. They are small and rarely contended.

The report itself walks settingsListMap, not sessionMap, because a server that never connected has no session but is exactly what the report must show. For each key it takes the record's fields, adds "connected" from the live session's isConnected and "devices" from the settings' device list. It puts the result in a TreeMap so keys appear in a stable order. Before the first start settingsListMap and sessionMap are null, and the report is then an empty map rather than an error.

The connected flag is read live rather than derived from the record, and this matters. Elsewhere in the program a controller probably replaces entries in sessionMap directly, outside these connect paths. The live flag stays right in that case even if the history lags. Times are rendered with Instant.toString, so the map serialises to plain strings without relying on date support in the JSON layer.

In debug the report goes in under "connections", next to clientConfig and before the environment properties. A requested property key of the same name still wins, just as one could shadow clientConfig today. Existing callers that pass a config and read a Map back get the same map with one more entry. The audit, the property lookups and every other result stay as they are.

Take a concrete case. Two keys: A connects at start, B's endpoint refuses, checkInterval is 30. Today debug after 65 seconds shows only clientConfig, audit and the requested keys. With the change, "connections" holds A with connected true, attempts 1, consecutiveFailures 0, disconnects 0, and lastConnected set. B shows connected false, attempts 3, consecutiveFailures 3, lastError the refused-connection exception, and lastConnected null.

A second case is autoReconnect "11M" with both keys healthy. After the first forced cycle and the following check, each key shows attempts 2, disconnects 1 and consecutiveFailures 0. The two times show when it dropped and when it came back.

After stop, every session is cleaned up and the test expectation that none reports connected still holds. The report then shows connected false for every key, and each previously connected key gains one disconnect. The executorService is still shut down and nulled exactly as before, and run, writeTag, schema and batchRun are untouched.

A test should pin down the following. Debug before start returns an empty "connections". After starting against one reachable and one unreachable server, the report lists both keys in order with the right connected flags and failure counts. An auto-disconnect cycle followed by a check counts one disconnect, not two. A reload resets the attempt counters.

@@ -32,11 +32,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -97,6 +99,69 @@
     private Map<String, SettingSinConnRead> settingsListMap;
     // 定期检查连接的任务, 重新安排时取消旧的
     private ScheduledFuture<?> checkConnsTask;
+    /**
+     * Connection key to its attempt history since the last start; written where connections are
+     * attempted or dropped and read by debug.
+     */
+    private final Map<String, ConnStatus> connStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Attempt history of one connection key.
+     */
+    private static class ConnStatus {
+        private int attempts;
+        private int consecutiveFailures;
+        private int disconnects;
+        private boolean up;
+        private String lastError;
+        private Instant lastAttempt;
+        private Instant lastConnected;
+        private Instant lastDisconnected;
+
+        synchronized void attempted() {
+            attempts++;
+            lastAttempt = Instant.now();
+        }
+
+        synchronized void succeeded() {
+            up = true;
+            consecutiveFailures = 0;
+            lastError = null;
+            lastConnected = Instant.now();
+        }
+
+        synchronized void failed(String msg) {
+            up = false;
+            consecutiveFailures++;
+            lastError = msg;
+        }
+
+        // Only a session that was up counts, so autoDisconnect followed by the next check records
+        // one disconnect, not two.
+        synchronized void disconnected() {
+            if (up) {
+                up = false;
+                disconnects++;
+                lastDisconnected = Instant.now();
+            }
+        }
+
+        synchronized Map<String, Object> toMap() {
+            Map<String, Object> m = new HashMap<>();
+            m.put("attempts", attempts);
+            m.put("consecutiveFailures", consecutiveFailures);
+            m.put("disconnects", disconnects);
+            m.put("lastError", lastError);
+            m.put("lastAttempt", format(lastAttempt));
+            m.put("lastConnected", format(lastConnected));
+            m.put("lastDisconnected", format(lastDisconnected));
+            return m;
+        }
+
+        private static String format(Instant t) {
+            return t == null ? null : t.toString();
+        }
+    }
 
 
     /**
@@ -130,27 +195,15 @@
                         if (null != sessionMap.get(key)) {
                             sessionMap.get(key).cleanUp();
                             sessionMap.remove(key);
+                            statusOf(key).disconnected();
                         }
 
                         SettingSinConnRead clientSetting = entry.getValue();
 
                         // A fresh client on every attempt; on failure it is cleaned up and not
                         // stored, so the next tick tries again.
-                        UaClientService uaClientServiceNew = new UaClientService(clientSetting, keyStoreLoader, app, cc);
-                        try {
-                            uaClientServiceNew.connect();
-
-                            // start has already limited readMode to "subscribe" or "direct".
-                            if (cc.getReadMode().equals("subscribe")) {
-                                uaClientServiceNew.readThroughSubscription();
-                            } else {
-                                uaClientServiceNew.readValues();
-                            }
-                            sessionMap.put(key, uaClientServiceNew);
+                        if (connectOne(app, key, clientSetting)) {
                             count++;
-                        } catch (Exception e) {
-                            log.error("创建连接失败, key={}, msg={}", key, e.getMessage());
-                            uaClientServiceNew.cleanUp();
                         }
                     }
                     log.info("检查连接:实际连接数{}", count);
@@ -159,6 +212,39 @@
                 }
             }
         }, cc.getCheckInterval(), cc.getCheckInterval(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * One connection attempt for a key, shared by start and checkConns: connect, begin reading in
+     * the configured mode and store the session, or clean the client up and leave the key empty.
+     * The outcome is recorded in connStatusMap. Returns whether the session was stored.
+     */
+    private boolean connectOne(App app, String key, SettingSinConnRead clientSetting) throws Exception {
+        UaClientService uaClientServiceNew = new UaClientService(clientSetting, keyStoreLoader, app, cc);
+        ConnStatus status = statusOf(key);
+        status.attempted();
+        try {
+            uaClientServiceNew.connect();
+
+            // start has already limited readMode to "subscribe" or "direct".
+            if (cc.getReadMode().equals("subscribe")) {
+                uaClientServiceNew.readThroughSubscription();
+            } else {
+                uaClientServiceNew.readValues();
+            }
+            sessionMap.put(key, uaClientServiceNew);
+            status.succeeded();
+            return true;
+        } catch (Exception e) {
+            log.error("创建连接失败, key={}, msg={}", key, e.getMessage());
+            uaClientServiceNew.cleanUp();
+            status.failed(e.toString());
+            return false;
+        }
+    }
+
+    private ConnStatus statusOf(String key) {
+        return connStatusMap.computeIfAbsent(key, k -> new ConnStatus());
     }
 
     /**
@@ -223,6 +309,8 @@
 
             // session pools (每次启动都会重建)
             sessionMap = new ConcurrentHashMap<>();
+            // The attempt history describes the current run only.
+            connStatusMap.clear();
 
             // 将 models 转换为 deviceList
             deviceList = ModelService.models2devices(modelLists);
@@ -296,21 +384,8 @@
             SettingSinConnRead clientSetting = entry.getValue();
 
             // The initial attempt per connection; a failed one is not stored, and checkConns
-            // retries it after checkInterval seconds.
-            UaClientService uaClientServiceNew = new UaClientService(clientSetting, keyStoreLoader, app, cc);
-            try {
-                uaClientServiceNew.connect();
-
-                if (cc.getReadMode().equals("subscribe")) {
-                    uaClientServiceNew.readThroughSubscription();
-                } else {
-                    uaClientServiceNew.readValues();
-                }
-                sessionMap.put(key, uaClientServiceNew);
-            } catch (Exception e) {
-                log.error("创建连接失败, key={}, msg={}", key, e.getMessage());
-                uaClientServiceNew.cleanUp();
-            }
+            // retries it after checkInterval seconds. Either way the attempt is recorded for debug.
+            connectOne(app, key, clientSetting);
         }
 
         // 检查连接,每隔 checkInterval 秒检查一次
@@ -367,6 +442,7 @@
                         sessionMap.forEach((k, v) -> {
                             log.error("autoReconnect主动断开连接{}", k);
                             v.cleanUp();
+                            statusOf(k).disconnected();
                         });
                     }
                     // 重建连接
@@ -504,6 +580,9 @@
 
         Map<String, Object> result = new HashMap<>();
         result.put("clientConfig", cc.toString());
+        // Per expected connection: live state plus attempt history; a requested property of the
+        // same name below takes precedence.
+        result.put("connections", connectionReport());
         // Reported as starting while no audit exists, as its result once done, and as auditing
         // while it is still running.
         if (this.audit == null) {
@@ -521,6 +600,30 @@
 
 
     /**
+     * One entry per expected connection key, in key order: the live connected state read from
+     * sessionMap, the number of devices served, and the attempt history recorded since the last
+     * start. Empty before the first start.
+     */
+    private Map<String, Object> connectionReport() {
+        Map<String, Object> report = new TreeMap<>();
+        Map<String, SettingSinConnRead> settings = settingsListMap;
+        Map<String, UaClientService> sessions = sessionMap;
+        if (settings == null) {
+            return report;
+        }
+        for (Map.Entry<String, SettingSinConnRead> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            UaClientService client = sessions == null ? null : sessions.get(key);
+            ConnStatus status = connStatusMap.get(key);
+            Map<String, Object> item = status == null ? new HashMap<>() : status.toMap();
+            item.put("connected", client != null && client.isConnected());
+            item.put("devices", entry.getValue().getDeviceList().size());
+            report.put(key, item);
+        }
+        return report;
+    }
+
+    /**
      * 返回模板
      **/
     @Override
@@ -547,6 +650,7 @@
             sessionMap.forEach((k, v) -> {
                 log.warn("key={},断开连接", k);
                 v.cleanUp();
+                statusOf(k).disconnected();
             });
         }
         // After stop, debug reports the audit as starting again.
